Starting drawing mode on the gesture template screen only half clears the grid. The selection mode is reset, but the template that was preselected when the screen opened stays set as the selected one while the user draws. A tap or long press that dismisses a selection resets both. A leftover mark during drawing looks like a statement about the stroke being drawn, which it is not. Starting to draw should leave the grid as unmarked as dismissing a selection does. Taps, long presses, the popup and the preselection on opening should stay as they are.

The adapter carries two pieces of marking state that this screen controls: a selection mode, set through setSelectionMode, and a selected index, set through setSelectedIndex. When a tap arrives while adapter.selection.count is not zero, the present code sets the mode to SelectionMode.NONE, sets the index to -1 and returns. The long-press path does the same pair of calls and returns true. The drawing branch of the menu handler makes only the first call and then moves on to the back callback, so the index keeps whatever value it had before.

That matters because the index is normally set from the start. When the view is created, the adapter gets setSelectedIndex with the number read from templateIdArg, and the comment there calls this preselecting the template. GestureStrokeActivity constructs the fragment with both an entry id and a template id, so a real id can arrive this way. Going straight from opening the screen to drawing is an ordinary sequence, and it is exactly the one where the index is never reset.

Take a screen opened with template id 12. After setup the selected index is 12. If the user picks the drawing item, the present lines set the mode to NONE and leave the index at 12, so that template is probably still shown as the marked one while strokes are being made. With the new lines the same action sets the mode to NONE and then the index to -1, the value the tap and long-press handlers already use for none.

Now take a screen where an active selection has just been dismissed by a tap. The index is already -1 and the mode is already NONE. Choosing the drawing item today sets the mode again and leaves -1 alone; afterwards it sets both to the values they already hold. So the visible result differs only when something is still marked at the moment drawing starts, which is the case I want to fix.

The smallest fix would be one extra setSelectedIndex(-1) in the drawing branch. I prefer not to stop there, because the gap comes from the same two-step reset being written out by hand in three places, with one of them missing a step. A third full copy, with its own uninitialized-property check, would invite the same slip again. A single private clearSelection method that does both steps makes "nothing marked" one operation, and all three handlers call it.

I also considered making setSelectionMode reset the index inside the adapter. That would reach every other user of the adapter, and I would have to check what each of them expects after changing the mode. MenuItemDialogClickListener and LongClickDispatcher2 also work with this fragment, so changing what an adapter method means is a wider step than this problem needs. Keeping the pairing in the fragment limits the effect to the handlers that decide when the grid should be cleared.

The tap and long-press paths have to behave exactly as before. The helper sets the mode first and the index second, the order they use now. It reads this.adapter once and throws the same uninitialized-property exception with the name "adapter" when it is null. Both handlers still test adapter.selection.count themselves before calling it, so a tap with nothing selected goes on to build its ColorEvent, and a long press with nothing selected goes on to the popup menu. Their return statements do not move.

In the drawing branch the call sits inside the isEditable check, before the back callback is fetched and enabled. A menu press on a screen that is not editable therefore leaves the marking untouched, which is right because no drawing starts. One thing still has to be checked: InProgressStrokeUpdater uses the fragment's adapter for scores. It probably fills them in once a stroke is under way, and a reset done before drawing starts should not disturb that, but I want to confirm it does not rely on the preselected index.

Two comments need attention. The one in the view setup says onItemClick uses -1 to clear the preselection; the value will now live in clearSelection, so it should name that method and its users. The comment above the drawing branch should say that nothing stays selected or highlighted. I leave the stored template argument alone: setup still reads it, so a newly created view preselects the template again, as it does today. Whether that should change is a separate question about opening the screen, not about drawing.

A test should open the fragment with a template id such as 12, make the screen editable, choose the drawing item, and assert that the adapter's mode is NONE and its selected index is -1. A companion case with isEditable false should find the index still at 12. For the shared path, a tap and a long press with an active selection should each end in the same cleared state, with the tap launching nothing and the long press returning true without opening a popup.

@@ -175,6 +175,21 @@
     }
 
     /**
+     * Leaves the grid with nothing marked: the selection mode goes back to NONE and the selected
+     * index to -1 (none). Taps, long presses and the start of drawing mode all go through here, so
+     * none of them can reset one and forget the other.
+     */
+    private void clearSelection() {
+        final EntryAdapter2 adapter = this.adapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        adapter.setSelectionMode(SelectionMode.NONE);
+        adapter.setSelectedIndex(-1);
+    }
+
+    /**
      * A tap first exits an active selection: if any item is selected, it clears the selection mode
      * and sets the selected index to -1 (none) without opening anything. Only when nothing is
      * selected does it launch templateLauncher with the entry ID and the tapped template's id.
@@ -191,17 +206,7 @@
             throw null;
         }
         if (adapter.selection.count != 0) {
-            if (adapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
-            adapter.setSelectionMode(SelectionMode.NONE);
-            final EntryAdapter2 adapter2 = this.adapter;
-            if (adapter2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
-            adapter2.setSelectedIndex(-1);
+            this.clearSelection();
             return;
         }
         final ColorEvent colorEvent = new ColorEvent(this.getEntryId(), gestureTemplate.id);
@@ -398,15 +403,11 @@
                 return false;
             }
             // Drawing mode is available only while the screen is editable; otherwise the item is
-            // still consumed. It clears the selection, enables the back callback, shows the canvas
-            // and installs a touch listener that feeds strokes to it.
+            // still consumed. It leaves no template selected or highlighted, including the one
+            // preselected from the arguments, then enables the back callback, shows the canvas and
+            // installs a touch listener that feeds strokes to it.
             if (this.isEditable) {
-                final EntryAdapter2 adapter = this.adapter;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                adapter.setSelectionMode(SelectionMode.NONE);
+                this.clearSelection();
                 final OnBackPressedCallback backPressedCallback = this.backPressedCallback;
                 if (backPressedCallback == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("onBackPressedCallback");
@@ -502,8 +503,8 @@
         }
         final EntryAdapter2 entryAdapter = this.adapter = new EntryAdapter2(templates, this);
         final KProperty property = DetailsFragment.delegatedProperties[1];
-        // Preselects the template ID taken from the arguments; onItemClick uses -1 to clear this
-        // selection.
+        // Preselects the template ID taken from the arguments. clearSelection sets -1 to remove
+        // this mark when a selection is dismissed or drawing mode starts.
         entryAdapter.setSelectedIndex(((Number)this.templateIdArg.getValue(this, property)).intValue());
         final RecyclerView list2 = this.getBinding().list;
         final EntryAdapter2 adapter = this.adapter;
@@ -565,17 +566,7 @@
                 throw null;
             }
             if (adapter.selection.count != 0) {
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                adapter.setSelectionMode(SelectionMode.NONE);
-                final EntryAdapter2 adapter2 = this.adapter;
-                if (adapter2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                adapter2.setSelectedIndex(-1);
+                this.clearSelection();
                 return true;
             }
             final PopupMenuBuilder popupMenuBuilder = new PopupMenuBuilder(this.requireContext(), view, 0);
